When the installation guide links to further pages, the user loses their place. With no web view client, links probably leave the app for a browser. The Back button then closes the whole screen rather than returning to the previous guide page. Links should open inside the guide, and Back should step back through them first.

Today onCreate loads the product's install page into the web view and does nothing else with it. No WebViewClient is set, so a link tapped inside the guide is probably handed to whatever app handles the URL, usually a browser, rather than staying on screen. The shared click listener treats Back the same as any non-Next click: it falls straight through to finish(). Even if a page did navigate inside the view, Back would throw that history away and close the guide.

The smallest fix has two parts. I set a plain WebViewClient on the view so navigation stays inside it. In the listener, a Back tap asks the web view whether it can go back. If it can, it calls goBack() and returns before finish(). I look the view up again with findViewById(R.id.webview) rather than keeping it in a field, which matches how onCreate already finds its views and leaves the fields alone. The Next branch is untouched, so the extras passed to the video screen, the tap-time connection check and the parseInt behaviour stay exactly as they are.

Some comments become false and need mending: the class header, which says both buttons finish the screen, and the note before finish(), which says Back only closes the screen. The import for WebViewClient is also needed. I leave the hardware back key alone. It still finishes the activity through the default behaviour, and changing it would widen the task.

Take the guide at /products/7/install/index.html with a link to a second page. Today, tapping the link probably opens a browser, and Back in the app closes the guide. With the change, the link loads in the view. The first Back returns to index.html, and the second Back finishes the screen because canGoBack() is now false. On a guide with no links followed, Back finishes at once, as before. A test should pin down that Back with no history finishes the activity, and that Back after one in-view navigation leaves it open.

@@ -1,8 +1,9 @@
 /*
  * Displays a device type's installation page from the server in a web view and, on Next, passes
  * the intent's extras on to the setup video screen before closing. The four extras are read once
- * in onCreate into fields that the click listener uses later. Back and Next share one listener,
- * and both finish this screen; Next does so only after starting the video screen.
+ * in onCreate into fields that the click listener uses later. Back and Next share one listener;
+ * Back steps back through pages opened in the web view and finishes this screen once there are
+ * none, and Next finishes it only after starting the video screen.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,7 +50,10 @@
         gatewayId = intent.getStringExtra("GatewayId");
 
         ((TextView) findViewById(R.id.tv_title)).setText(deviceName);
-        ((WebView) findViewById(R.id.webview)).loadUrl(PPApp.getServerUrl() + "/products/" + deviceType + "/install/index.html");
+        WebView webView = (WebView) findViewById(R.id.webview);
+        // Links in the guide open in this view, so Back can return to the earlier pages.
+        webView.setWebViewClient(new WebViewClient());
+        webView.loadUrl(PPApp.getServerUrl() + "/products/" + deviceType + "/install/index.html");
         ((Button) findViewById(R.id.btn_back)).setOnClickListener(clickListener);
         ((Button) findViewById(R.id.btn_next)).setOnClickListener(clickListener);
     }
@@ -69,8 +74,16 @@
                 video.putExtra("StoreURL", storeUrl);
                 startActivity(video);
             }
-            // Reached for either button, so Back only closes this screen and Next leaves the video
-            // screen on top.
+            if (v.getId() == R.id.btn_back) {
+                WebView webView = (WebView) findViewById(R.id.webview);
+                if (webView.canGoBack()) {
+                    // Step back through the guide's pages before leaving the screen.
+                    webView.goBack();
+                    return;
+                }
+            }
+            // Reached for Next, or for Back with no earlier page, so Back closes this screen and
+            // Next leaves the video screen on top.
             finish();
         }
     };
